AutoTextView fits its text to the view only on the first draw. If the text, the width or the line limit changes after that, the new text is shown without our wrapping or "...", and a wider view or higher limit never brings back what was cut. A reused title can therefore look wrong for the rest of its life. The view should refit whenever one of those three changes, always from the complete text last given to it. A height change alone need not trigger this. Refitting must also finish when the view is narrower than a single character.

The cause is the `laidOut` flag. `onDraw` sets it to true before doing any work, and nothing sets it back to false. The first draw wraps the text, and every later draw goes straight to `super.onDraw`. That is fine for a label that is filled once and never touched again. It is wrong for a view whose text, width or line limit changes during its life.

There is a second problem beneath that one. `onDraw` reads its input from `super.getText()` and writes the wrapped result back through `super.setText`. After one pass, the view holds its own output, with inserted newlines and perhaps a cut tail ending in "...". Clearing the flag alone would feed that output back in as input. Anything dropped the first time would be gone, and the old line breaks would be treated as if the caller had written them.

Take a width of 100, letters 20 wide, dots 5 wide and a limit of two lines. The text "abcdefghijkl" splits into "abcde", "fghij" and "kl". That is one line too many, so the view ends up holding "abcde\nfghi...". If a caller then sets "mnopqrstuvwx", the present code leaves that string as it is, with no split of ours and no ellipsis. With the new lines, the next draw produces "mnopq\nrstu...".

Now widen the first example to 160. Eight letters fit on a line, so the whole text fits in two lines and should read "abcdefgh\nijkl". Today it stays "abcde\nfghi...". Clearing only the flag would give the same wrong result, because "jkl" no longer exists anywhere in the view. So the complete text has to be kept separately. I add a `fullText` field for it, and `onDraw` starts from that field instead of from `getText()`. Raising the limit to three at the original width then gives "abcde\nfghij\nkl", as one would expect.

To capture the text, I override `onTextChanged` rather than `setText`. The one-argument `setText` is final in `TextView`. The two-argument form can be overridden, but it misses some routes, such as the one taking a character array. `onTextChanged` is the hook the platform provides for subclasses that need to know about any text change, and it receives the resulting content. One override there covers all the routes.

The catch is that our own write-back goes through the same hook. If it were taken for a caller's change, the wrapped text would overwrite `fullText` and clear `laidOut`, and every draw would trigger another one. A small `rewrapping` flag is true only around the `super.setText` call in `onDraw`, and `onTextChanged` ignores the change while it is set. I keep the one-argument `setText` call there so that the view goes on using whatever buffer type it already has.

Construction order needs care. The `TextView` constructor sets the text before this class's field initialisers run, so `onTextChanged` fires on a half-built object. If `fullText` were declared with `= null`, the text from the layout file would be stored and then wiped. I therefore declare it without an initialiser and say why in a comment, because it is just the sort of thing someone would later tidy up. The two boolean flags are safe, since resetting them to false at that point is what we want anyway.

For size changes I override `onSizeChanged` and compare widths only. Reacting to height looks tempting, because at the default count the line limit comes from the view's height. But writing back shorter text can shrink a view that sizes itself to its content. A smaller height could then allow fewer lines, which shortens the text again. Line spacing that is not counted after the last line could keep that going, one line per draw. Width does not have this problem: if the view narrows to its widest wrapped line, splitting the full text at that width gives the same lines again.

`setMaxLines` only has to clear `laidOut` after storing the count. I do this even when the count has not changed, because the superclass limit has just been set as well and the next draw should settle both together. Existing callers need no change. The book cover layout, for instance, creates its title view in code and asks for two lines. That view is probably given new titles as covers are reused, which is where refitting would matter most.

Refitting at any width also exposes a weakness in the splitting loop. When a single letter is wider than the view, say 20 against 15, the measuring branch adds an empty line and leaves `i` at 0. It then steps `j` back, and the next pass does exactly the same. The loop never ends and the list keeps growing. A view that is being resized can pass through such widths, so I require `j - i > 1` before that branch may split. The letter then gets a line of its own and the loop moves on. Pieces of two or more characters are tested as before.

Some behaviour stays as it is. `getText()` still returns the wrapped text after a draw, because callers may have come to rely on that. A new font or text size does not trigger refitting on its own. The class comment does have to change, since it says that the work happens once, on the first draw.

Tests should set a second text after a draw and check that it is wrapped and cut. They should widen the view and raise the limit after a cut, checking each time that the missing tail returns. Drawing twice with nothing changed should leave the text alone. Text supplied through layout attributes should survive construction and appear on the first draw. Finally, a view narrower than one letter should finish drawing.

@@ -1,10 +1,13 @@
 /*
- * Rewraps the view's text once, on its first draw, so that it fits a fixed number of lines and
- * ends in "..." when cut short. The text is walked one character at a time and split at each
- * newline and wherever the measured width would pass the view's width. The resulting lines are
- * capped at a line count, and the last kept line is shortened to make room for the ellipsis. The
- * result is written back with setText, and the laidOut flag keeps later draws from repeating the
- * work. The setMaxLines override stores the count that onDraw later reads.
+ * Rewraps the view's text while drawing, so that it fits a fixed number of lines and ends in
+ * "..." when cut short. The text is walked one character at a time and split at each newline and
+ * wherever the measured width would pass the view's width. The resulting lines are capped at a
+ * line count, and the last kept line is shortened to make room for the ellipsis. The count comes
+ * from setMaxLines or, at the default of 1, from the view's height.
+ *
+ * The result is written back with setText, so getText returns the wrapped lines after a draw. The
+ * complete text is kept in fullText, and each wrapping starts from there. The laidOut flag keeps
+ * later draws from repeating the work until the text, the width or the line count changes.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -18,7 +21,13 @@
 import java.util.List;
 
 public class AutoTextView extends TextView {
+	// true once the shown lines match the full text, the width and the line count
 	private boolean laidOut = false;
+	// true only while onDraw writes its own wrapped lines back into the view
+	private boolean rewrapping = false;
+	// The text as last set from outside, before any wrapping or cutting. It has no initializer on
+	// purpose: the superclass constructor already sets the text, and "= null" would wipe it.
+	private String fullText;
 	private int maxLines = 1;
 	private String ellipsis = "...";
 
@@ -38,7 +47,8 @@
 	protected void onDraw(Canvas canvas) {
 		if (!laidOut) {
 			laidOut = true;
-			String originalText = super.getText().toString();
+			// not getText(), which holds wrapped and perhaps cut lines after an earlier draw
+			String originalText = fullText;
 			Paint textPaint = super.getPaint();
 			float width = super.getWidth();
 			int nTxtLen = originalText.length();
@@ -58,7 +68,9 @@
 					newlines.add(originalText.substring(i, nEnterBefore));
 					i = j;
 				}
-				else if (textPaint.measureText(originalText, i, j) > width) {
+				// A line keeps at least one character, even one wider than the view. Otherwise i
+				// would never advance and the loop would not end.
+				else if (j - i > 1 && textPaint.measureText(originalText, i, j) > width) {
 					newlines.add(originalText.substring(i, j - 1));
 					i = j - 1;
 					// measure again from the new line start at the same end position
@@ -102,7 +114,10 @@
 					sbText.append(newlines.get(i));
 				}
 			}
+			// this also arrives in onTextChanged, where it must not replace the full text
+			rewrapping = true;
 			super.setText(sbText.toString());
+			rewrapping = false;
 		}
 		super.onDraw(canvas);
 	}
@@ -111,6 +126,32 @@
 	public void setMaxLines(int maxLines) {
 		super.setMaxLines(maxLines);
 		this.maxLines = maxLines;
+		laidOut = false;
+	}
+
+	/**
+	 * Keeps the complete text and asks for a new wrapping on the next draw. Also runs from the
+	 * superclass constructor, before the fields of this class are initialized.
+	 */
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int before, int after) {
+		super.onTextChanged(text, start, before, after);
+		if (!rewrapping) {
+			fullText = text.toString();
+			laidOut = false;
+		}
+	}
+
+	/**
+	 * Asks for a new wrapping when the width changes. Height is left out: writing back shorter
+	 * text can shrink the view, and reacting to that could cut the text again on every draw.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			laidOut = false;
+		}
 	}
 
 }
